The share editing dialog lets the user send with a blank title. If someone clears the title, or leaves only spaces, the callback receives an empty string and the dialog closes, so the user has no chance to correct it. Callers should be able to ask for a title to be mandatory. When they do, the send control should be dimmed and should not respond while the title on screen is blank, and it should recover as soon as real text is typed. This must hold in both the full and the title-only layouts. Callers who do not ask for it keep today's behaviour.

The send handler checks only that onClickListener is not null. After that it picks a layout by looking at whether rlayoutShareFriends is visible, trims the matching title and moves on towards the callback. Nothing along that path asks whether any title is left after trimming. The comment at the top of the class says the same: sending hands the trimmed text to the callback and closes the dialog.

Take the title-only layout with three spaces in editShareFriendsTitle. The present lines call onShare with "" and null, so the receiver gets an empty title and no content at all. With the new rule turned on, the trimmed text is empty, textSendShare is disabled, and the tap never reaches the handler. If the user then types "Algebra", the trimmed text is no longer empty, the control is enabled again, and onShare receives "Algebra" and null as it does now.

The receiver could reject a blank title itself, but by then it is too late to help the user. The dialog closes as part of sending, so the caller would have to show it again before the user could correct the title. The dialog is the only place that can hold the user on the form, which is why the rule belongs here and not in each ShareCallback.

I make it opt-in. Existing screens such as BehaveActivity and DistributionLinkActivity pass their own title and summary to setHint and supply a callback, and some share targets may be perfectly happy without a title. A new titleRequired field defaults to false, and bind() touches the send control for this purpose only when it is true. A chained setter, setTitleRequired, returns this like setShareHead does, so it fits the way callers already configure the dialog. No caller turns it on yet; each can do so where a blank title makes no sense.

One alternative is a check inside the click handler that simply returns when the title is blank. That is shorter, but a send button that looks normal and does nothing reads as a broken dialog. A toast would explain it, but it needs wording that nobody has settled, and it only speaks after a failed tap. Disabling the control shows the state before the user tries. Since a plain TextView does not necessarily change its look when disabled, I also lower its alpha to 0.4 and restore it to 1 when sending is possible again.

The state has to follow the text, so I attach a TextWatcher to the title field and re-evaluate in afterTextChanged. The watcher alone is not enough, because the text is probably already in place by the time it is attached, and a caller can pass a blank or null title as the starting value. So requireTitle also evaluates the current text once, straight after attaching. A dialog that opens with an empty title therefore starts with sending disabled, without waiting for a first keystroke.

Order matters in bind(). The switch to the title-only layout happens at its end, when shareHead equals "朋友圈". If I chose the field before that switch, I would watch editShareTitle while the user types into editShareFriendsTitle, and the button would ignore them. The new call therefore comes after the switch. I watch only the field in use, because the other one is hidden and its content should not decide anything.

The handler and the new rule must agree on which title counts. At present the visibility test is written inline in the handler. I move it into isTitleOnly() and use it in both places, so the field that is checked is always the field that is sent. The result of the test is the same as before, so the handler's choice between the two layouts does not change.

Blank has to mean the same thing as it does at send time. The handler trims before calling onShare, so updateSendState trims as well; testing the raw length would let a title of spaces through and still deliver an empty string. Content is left out on purpose: the title-only layout passes null for it, so a rule covering content could not apply to both layouts. Like the other options read in bind(), the flag has to be set before init(), and I say so on the setter, since calling it later would have no effect without any sign of it.

A test should pin down four things. With the option off, a blank title still reaches the callback as an empty string. With it on and a starting title of "Algebra", textSendShare is enabled; replacing that with spaces disables it, and typing a letter enables it again. A blank starting title leaves it disabled from the outset. Finally, the same sequence should run with shareHead set to "朋友圈", driving editShareFriendsTitle, because that case catches a wrongly chosen field or a rule applied before the layout switch.

@@ -5,7 +5,8 @@
  * must come before init(), because bind() reads those fields only once. The dialog has two
  * layouts: the full title and content editor, or a title-only layout used when shareHead equals
  * "朋友圈". Sending hands the trimmed text to the callback and closes the dialog, and dismiss hides
- * the soft keyboard first.
+ * the soft keyboard first. If the caller requires a title, sending is disabled while the title of the
+ * layout in use is blank.
  */
 package com.zaldaza.cloudclass.widget;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +73,8 @@
     private String shareHead;
     private Context mContext;
     private ShareCallback onClickListener;
+    // Off by default, so a blank title is passed to the callback as an empty string.
+    private boolean titleRequired;
 
     public ShowEditShareDialog(@NonNull Context context) {
         super(context);
@@ -154,7 +159,7 @@
                 // If no callback is set, tapping send does nothing and the dialog stays open.
                 if (onClickListener != null) {
                     // In the title-only layout, the callback gets null as content.
-                    if (rlayoutShareFriends.getVisibility() == View.VISIBLE) {
+                    if (isTitleOnly()) {
                         onClickListener.onShare(editShareFriendsTitle.getText().toString().trim(), null);
                     } else {
                         String title = editShareTitle.getText().toString().trim();
@@ -170,6 +175,41 @@
             layoutShareComplete.setVisibility(View.GONE);
             rlayoutShareFriends.setVisibility(View.VISIBLE);
         }
+        // This must follow the layout switch, because the rule applies to the title in use.
+        if (titleRequired) {
+            requireTitle(isTitleOnly() ? editShareFriendsTitle : editShareTitle);
+        }
+    }
+
+    private boolean isTitleOnly() {
+        return rlayoutShareFriends.getVisibility() == View.VISIBLE;
+    }
+
+    private void requireTitle(EditText titleField) {
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s);
+            }
+        });
+        // The starting title may already be blank, so the state is set once without waiting for
+        // a change.
+        updateSendState(titleField.getText());
+    }
+
+    private void updateSendState(CharSequence title) {
+        // Trimmed in the same way as the text handed to the callback.
+        boolean canSend = !TextUtils.isEmpty(title.toString().trim());
+        textSendShare.setEnabled(canSend);
+        textSendShare.setAlpha(canSend ? 1f : 0.4f);
     }
 
     @Override
@@ -232,6 +272,15 @@
         return this;
     }
 
+    /**
+     * When true, the send control is dimmed and disabled while the title is blank. Must be called
+     * before init(), like the other setters.
+     */
+    public ShowEditShareDialog setTitleRequired(boolean titleRequired) {
+        this.titleRequired = titleRequired;
+        return this;
+    }
+
     @Override
     public void show() {
         // The window is centred and given its animation only after super.show(), on every show.
